A capture does all of its slow work inside the picture callback on the main thread. It saves the raw photo, decodes two screen-sized images, turns them, merges them pixel by pixel, then crops, adjusts and saves the result. The screen freezes while this runs, and a long run risks an "application not responding" dialog. Nothing stops a second capture click while a picture is on its way. A missing photo or missing mask crashes the activity. Processing should run off the main thread, with one capture at a time, and a failed capture should let the user try again.

Today the capture click hides the processing image view and calls camera.takePicture with only the JPEG callback. When the bytes arrive, onPictureTaken does everything in one go. It writes the raw photo through savePictureToFileSystem and marks the result OK with that path. It decodes the stored GREENBACK2.png mask and the raw photo, builds two mirror-and-rotate matrices, and runs createBitmap twice. It calls processingBitmap, which scales, draws, erases green through a full getPixels/setPixels pass and runs the two colour adjustments. It saves the outcome as DONOTKILLYOURBESTFRIEND.png, then finishes and starts MainActivity with the hasTakenSnapshot extra. Camera callbacks of this kind are delivered on the thread that opened the camera. Here that is the main thread, from onCreate or onResume, so the whole chain blocks the UI.

The amount of work is not small. The mask is scaled to the full screen in onCreate. For an 800 by 480 screen, erasePureGreenColor walks 384000 pixels and holds two int arrays of that size. A full-resolution JPEG write, a PNG write and two JPEG/PNG decodes come on top of that. On a phone with a bigger screen or camera this easily goes past what the main thread should spend, which is why the move matters.

The second weakness sits in onCaptureClick. It calls takePicture every time, whether or not a picture is already pending. After takePicture the preview stops and the camera is busy, so a second tap before the callback asks the camera for something it cannot do. That probably throws from the click handler. Once processing moves into the background the window grows, because the UI stays responsive and the user can tap again while the merge runs. I need a flag that is set on the click and cleared only when the capture is done or given up.

The third weakness is failure. BitmapFactory.decodeFile returns null when a file is missing. The mask file is only written in onCreate, and write errors are just printed, so on a device where external storage is unavailable the decode gives null. Then persoHeadGreenImage.getWidth() throws and the activity crashes after the photo was already saved. MediaHelper.getOutputMediaFile may also give back nothing, and that would probably fail in the same way. I want such a failure to show a short message, leave the result cancelled and restart the preview so another tap can try again.

I will run the work in an AsyncTask, an inner class of the activity that takes the byte array and yields the merged Bitmap. The platform already supplies it, it posts the outcome back to the main thread, and the class is already tied to the pre-Lollipop camera API. A raw Thread with a Handler would need the same plumbing written by hand. onPictureTaken shrinks to logging, creating the task, keeping it in a field and executing it with the data.

Inside doInBackground I keep every bitmap in local variables rather than in persoHeadImage and persoHeadGreenImage. onDestroy recycles those fields. If the user leaves while the task runs, a recycle on the main thread could hit a bitmap the worker is still reading. With locals there is no sharing. The mask bitmap is recycled in a finally block, as the old code recycled persoHeadGreenImage after saving. The merged bitmap goes into persoHeadImage only in onPostExecute, on the main thread, so onDestroy still frees it. processingBitmap still writes the newBitmap field from the worker thread. Nothing else reads that field, so this is harmless.

The two matrix blocks are the same apart from the angle, 270 for the photo and 90 for the mask. I fold them into one static helper, mirroredRotation, that starts from the identity and, above API 13 only, post-concatenates the x-negating matrix and pre-rotates by the given degrees. The old blocks did exactly this, so the images come out the same. On API 10 the helper returns the identity and nothing changes, as before. On API 19 the mask, 800 wide and 480 tall after onCreate's scaling, comes out 480 by 800. The crop in processingBitmap then starts at (90, 190) and is 300 by 418, exactly as the comment there describes.

onPostExecute covers both outcomes. On success it sets the result with the raw photo's path, finishes, and starts MainActivity with the same extra, in the same order as today. On a null outcome it shows "Problem with the picture.", clears the capturing flag and calls startPreview if the camera is still held. In both cases it clears the task field first. The task catches RuntimeException only. An out-of-memory error still propagates as it does now, and I do not want to pretend to recover from that.

One consequence a caller of the activity could notice: the result is now set to OK only after processing succeeds, while today it is set before processing begins. On failure the raw photo still lies on disk, but the activity result stays cancelled, because the capture was given up and the user is expected to retry. I will state this in the onPostExecute comment.

The lifecycle needs two touches. In onDestroy I cancel a running task without interrupting it, so onPostExecute never runs on a destroyed activity and cannot start MainActivity after the user has backed out. The files may still be written, which is harmless. When our own finish runs after success, the field is already null. In onPause the camera is released. If takePicture was called but the bytes had not arrived, the callback is lost. So when no task is running I clear the capturing flag there, or the capture button would stay dead after resuming. If a task is running, the flag stays set. onResume reopens the preview, and the task's outcome decides what happens next.

onCaptureClick returns early when a capture is in progress or when camera is null. The null case arises when onResume could not reopen a front camera, and takePicture would throw on it today. Otherwise it sets the flag and carries on as before. The class header comment describes onPictureTaken as doing the saving and merging itself, so I reword it to say the bytes are handed to a background task. The new import for android.os.AsyncTask goes next to Build.

Two example flows. A double tap today reaches takePicture twice before the first callback. With the change, the second tap finds isCapturing true and returns, so only one picture is taken and processed. A capture with no mask file today ends in a null dereference inside onPictureTaken. With the change, doInBackground sees the null decode and returns null. The user gets the toast, the preview restarts, and the flag clears so the next tap works.

A test should check these things. Two consecutive onCaptureClick calls must reach takePicture only once. After the task completes successfully, the activity result must be OK with EXTRA_IMAGE_PATH set and MainActivity started with hasTakenSnapshot. When the mask file is absent, the result must stay cancelled and the activity must stay open. A test that calls onPictureTaken and checks the output at once now has to let the background executor and the main looper run first. erasePureGreenColor keeps its signature and behaviour, so the existing checks on it stand.

I am not touching processingBitmap, erasePureGreenColor, the file names or the folder. The saved PNGs and the intent extras are exactly what MainActivity probably reads today.

@@ -1,8 +1,9 @@
 /*
  * Takes a front-camera photo and turns it into a cut-out image. onCreate scales a green mask to
  * the screen and writes it to the pictures folder, shows the target overlay, and opens the front
- * camera for the preview. A capture click calls takePicture. onPictureTaken then saves the raw
- * photo and reloads the stored mask, flips and turns both images, and merges them so that
+ * camera for the preview. A capture click calls takePicture, once until that capture ends.
+ * onPictureTaken hands the bytes to a background task, which saves the raw photo and reloads
+ * the stored mask, flips and turns both images, and merges them so that
  * mask-green areas become transparent. It crops, scales and adjusts the result, saves it, and
  * starts MainActivity with a flag. The camera is released in onPause and reopened in onResume, and
  * the bitmaps are recycled in onDestroy.
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,15 @@
 	 * Holds the latest processingBitmap result; each call resets and reassigns it.
 	 */
 	private Bitmap newBitmap = null;
+	/**
+	 * True from a capture click until that picture is processed or the capture is given up;
+	 * further clicks are ignored meanwhile.
+	 */
+	private boolean isCapturing = false;
+	/**
+	 * The background processing of the taken picture, or null when none is running.
+	 */
+	private ProcessPictureTask processTask;
 
 	/**
 	 * Screen size in pixels, read by readScreenSize before any bitmap is scaled; processingBitmap
@@ -126,6 +137,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (processTask != null)
+		{
+			processTask.cancel(false);
+			processTask = null;
+		}
 		if (greenBackImage != null)
 		{
 			greenBackImage.recycle();
@@ -182,6 +198,10 @@
 	@SuppressWarnings("unused")
 	@FromXML
 	public void onCaptureClick(View button) {
+		if (isCapturing || camera == null) {
+			return;
+		}
+		isCapturing = true;
 		ImageView imageView = (ImageView) findViewById(R.id.image_processing);
 		imageView.setVisibility(View.INVISIBLE);
 		// Only the JPEG callback is passed, so onPictureTaken receives the compressed picture
@@ -193,61 +213,92 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 
 		Log.d("Picture taken");
-		String path = CameraActivity.savePictureToFileSystem(data);
-		// put path into the intent and set the result of the activity
-		setResult(path);
-
-		// Reloads the screen-sized mask that onCreate saved.
-		persoHeadGreenImage = BitmapFactory
-				.decodeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mandragone/GREENBACK2.png").getPath(), null);
-
-		persoHeadImage = BitmapFactory
-				.decodeFile(path, null);
-
-		// On API levels above 13 the photo is turned 270 degrees and then mirrored horizontally,
-		// because the matrix negates x. On older levels the identity matrix leaves it unchanged.
-		Matrix rotateRight = new Matrix();
-		   if(Build.VERSION.SDK_INT > 13) {
-
-		 	rotateRight = new Matrix();
-
-		    Matrix m3 = new Matrix();
-		    m3.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-
-		    rotateRight.postConcat(m3);
-
-		    rotateRight.preRotate(270);}
-		 persoHeadImage = Bitmap.createBitmap(persoHeadImage, 0, 0,
-				 persoHeadImage.getWidth(), persoHeadImage.getHeight(), rotateRight, true);
-		 
-		// The mask is mirrored the same way but turned 90 degrees instead of 270.
-		Matrix rotateLeft = new Matrix();
-		   if(Build.VERSION.SDK_INT > 13) {
-
-		 	rotateLeft = new Matrix();
-
-		    Matrix m4 = new Matrix();
-		    m4.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-
-		    rotateLeft.postConcat(m4);
-
-		    rotateLeft.preRotate(90);}
-		 persoHeadGreenImage = Bitmap.createBitmap(persoHeadGreenImage, 0, 0,
-				 persoHeadGreenImage.getWidth(), persoHeadGreenImage.getHeight(), rotateLeft, true);
-		
-		persoHeadImage = processingBitmap(persoHeadImage, persoHeadGreenImage);
-
-		// The merged picture is saved under a fixed name, replacing any earlier one.
-		saveOnSdCard(persoHeadImage,"DONOTKILLYOURBESTFRIEND.png");
-		
-
-		persoHeadGreenImage.recycle();
-		persoHeadGreenImage = null;
-		
-		finish();
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
-		i.putExtra("hasTakenSnapshot", "hasTakenSnapshot");
-		startActivity(i);
+		// Saving, turning and merging the images takes long, so it runs in the background and
+		// only the outcome comes back to the main thread.
+		processTask = new ProcessPictureTask();
+		processTask.execute(data);
+	}
+
+	/**
+	 * On API levels above 13 the matrix turns an image by the given degrees and then mirrors it
+	 * horizontally, because it negates x. On older levels it is the identity.
+	 */
+	private static Matrix mirroredRotation(float degrees) {
+		Matrix matrix = new Matrix();
+		if (Build.VERSION.SDK_INT > 13) {
+			Matrix mirror = new Matrix();
+			mirror.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+			matrix.postConcat(mirror);
+			matrix.preRotate(degrees);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Saves the raw photo, reloads the stored mask, turns both, merges them and saves the
+	 * result off the main thread. It yields the merged bitmap, or null when a step fails.
+	 */
+	private class ProcessPictureTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		private String path;
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			Bitmap greenImage = null;
+			try {
+				path = CameraActivity.savePictureToFileSystem(params[0]);
+
+				// Reloads the screen-sized mask that onCreate saved.
+				greenImage = BitmapFactory
+						.decodeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mandragone/GREENBACK2.png").getPath(), null);
+				Bitmap headImage = BitmapFactory.decodeFile(path, null);
+				if (greenImage == null || headImage == null) {
+					return null;
+				}
+
+				// The photo is turned 270 degrees and the mask 90 degrees, both mirrored.
+				headImage = Bitmap.createBitmap(headImage, 0, 0, headImage.getWidth(),
+						headImage.getHeight(), mirroredRotation(270), true);
+				greenImage = Bitmap.createBitmap(greenImage, 0, 0, greenImage.getWidth(),
+						greenImage.getHeight(), mirroredRotation(90), true);
+
+				headImage = processingBitmap(headImage, greenImage);
+
+				// The merged picture is saved under a fixed name, replacing any earlier one.
+				saveOnSdCard(headImage, "DONOTKILLYOURBESTFRIEND.png");
+				return headImage;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (greenImage != null) {
+					greenImage.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			processTask = null;
+			if (result == null) {
+				// The capture is given up: the result stays cancelled and a new click may retry.
+				Toast.makeText(getBaseContext(), "Problem with the picture.",
+						Toast.LENGTH_SHORT).show();
+				isCapturing = false;
+				if (camera != null) {
+					camera.startPreview();
+				}
+				return;
+			}
+			persoHeadImage = result;
+			// put path into the intent and set the result of the activity
+			setResult(path);
+
+			finish();
+			Intent i = new Intent(getApplicationContext(), MainActivity.class);
+			i.putExtra("hasTakenSnapshot", "hasTakenSnapshot");
+			startActivity(i);
+		}
 	}
 
 	/**
@@ -387,6 +438,11 @@
 		super.onPause();
 		// The camera is released on every pause, and onResume opens it again when it is null.
 		releaseCamera();
+		// A picture requested before the release never arrives, so capturing is allowed again
+		// unless a taken picture is still being processed.
+		if (processTask == null) {
+			isCapturing = false;
+		}
 	}
 
 	@Override
